While a photo group plays on the memories screen, nothing in the texts says how many photos it holds or which one is showing, so a viewer cannot tell whether the group is nearly over. The description should end with the photo's position and the group's total, such as (3/12). Groups with one photo keep their present texts, and titles never change.

getMemoryTexts picks a text source by group: place names from latitude and longitude when hasLocation is true, a label from the timestamp otherwise. It returns that array untouched. The photo index only serves to fetch the photo, and the size of the group is never consulted. Two photos from the same place can therefore carry the same pair of texts, and nothing in either pair says that one is the third of twelve and the other the fourth.

I want to add the position here, not where the texts are put on screen. This method already has the group position and the photo index, and bindTexts only receives a finished pair. The pairs kept in memoryTexts probably come from this method as well, so one change should cover both the stored pairs and a direct refresh; I still have to check that the slideshow takes its texts from that list. Asking the resolver or the formatter to add the count would mean doing it twice, in code whose job is naming places and times. The description is the better home for it, because the title then stays a clean heading.

Take a group of twelve photos, photo index 2, and a source that returns "Trip" and "Busan". Today the result is "Trip" and "Busan"; afterwards it is "Trip" and "Busan (3/12)". With index -1 the existing line turns it into 0 before anything else happens, so the description ends in (1/12), which matches the first photo whose texts are used. The pager adapter calls refreshTexts with photo index 0, so a page it refreshes starts at (1/n) when the group has several photos. The parentheses matter: a bare 3/12 after a date label could be read as another date.

A group with a single photo gets no suffix, since (1/1) tells the viewer nothing, and its array is passed on exactly as it came. A place lookup might also give a null or empty description. Plain concatenation would then show the word null or a stray leading space, so in that case the description is just the position. I put the suffix into a clone of the array because I do not know whether the resolver or the formatter hands out an array it keeps; writing into a kept one would stack a second suffix onto the first at the next call. A clone also preserves any elements beyond the two.

The comment on memoryTexts has to mention the new ending, because anyone who reuses element 1 elsewhere would now get the position with it. A test should pin down the first and last photo of a group of several, a negative index, a one-photo group that comes back unchanged, an empty and a null description, and two calls in a row for the same photo giving a single suffix. It should cover a location group and a time group, since the two take their texts from different sources.

@@ -133,7 +133,8 @@
     List<Bitmap> thumbnails;
     /**
      * Text pairs for the current page, in the same order as thumbnails. Element 0 is the title and
-     * element 1 the description, as bindTexts reads them.
+     * element 1 the description, as bindTexts reads them. In a group of more than one photo the
+     * description ends with the photo's position in the group, such as (3/12).
      */
     List<String[]> memoryTexts;
 
@@ -264,14 +265,30 @@
      * Chooses the text source by group. Location groups send the photo's latitude and longitude to
      * PlaceNameResolver; all other groups send its timestamp to TimeLabelFormatter. A negative
      * photoIndex, such as the -1 left by showCurrentPage, becomes 0, so the first photo's texts
-     * are used.
+     * are used. When the group holds more than one photo, the description also gets the photo's
+     * position in the group.
      */
     private String[] getMemoryTexts(int childIndex, int photoIndex){
         if(photoIndex<0) photoIndex = 0;
         String type = getTypeAt(childIndex);
         Photo photo = getPhotoOf(type, photoIndex);
         String[] texts = hasLocation(type) ? PlaceNameResolver.getPlaceNames(mContext, type, photo.latitude, photo.longitude) : TimeLabelFormatter.getFindMemoriesTexts(mContext, type, photo.timestamp);
-        return texts;
+        int photoCount = getPhotosAt(childIndex).size();
+        return photoCount>1 ? addPhotoPosition(texts, photoIndex, photoCount) : texts;
+    }
+
+    /**
+     * Appends the one-based position and the group size to the description: index 2 of 12 photos
+     * gives "(3/12)". An empty or missing description becomes the position alone. The change is
+     * made in a copy, so the array handed out by the text source stays as it was.
+     */
+    private String[] addPhotoPosition(String[] texts, int photoIndex, int photoCount){
+        String photoPosition = "(" + (photoIndex + 1) + "/" + photoCount + ")";
+        String[] result = texts.clone();
+        String desc = texts[1];
+        if(desc==null || desc.length()==0) result[1] = photoPosition;
+        else result[1] = desc + " " + photoPosition;
+        return result;
     }
 
     /**
